The service method that loads the union sequence settings accepts a search map, but the map is ignored and every row of the union table is returned whatever the caller asks for. The method holds an empty placeholder where the filtering was meant to go. Callers that pass search criteria should get only the matching rows. Each filled-in entry should restrict one column to the given value. Blank or missing criteria should still mean "everything", so that a search form with empty fields behaves as it does today.

Today `loadEleUnionSequence(Map searchHT)` checks whether `searchHT` is non-null and non-empty and then does nothing inside that branch. It always runs the fixed statement `select * from GFM_SEQUENCE_ELE_UNION`. The parameter is part of the signature and the service passes its own `searchHT` straight through, so callers clearly expect it to narrow the result. The empty `if` block is where that narrowing was meant to go. The doc comment even admits that the query has no filter.

I want the map read as column/value pairs. Each usable entry becomes an equality condition, and the conditions are joined with AND. Neither the service nor the union table schema gives a richer search language. Another loader in this class, `loadEleDetailsSequence`, filters by plain equality on one column. Matching that keeps the class consistent. I considered hard-coding one or two known columns. I do not know the union table's columns for certain, so that would be guesswork. Letting the key name the column keeps the method general, and it matches how these maps usually come out of `ConvertUtil`, keyed by column name.

Blank entries need a decision. Search forms usually send every field, and unfilled ones arrive as null or as an empty string. If an empty string became `col=''`, it would behave like `col = null` on the usual database here and would silently return almost nothing. So entries whose value is null or whose string form is empty are skipped. A map of only blank values therefore still returns the whole table, as it does now. Callers that pass null or an empty map see no change at all.

The value is written into a SQL literal the same way `loadEleDetailsSequence` and `loadDefaultPsSequence` already do it, with single quotes doubled, so `O'Neil` becomes `'O''Neil'`. Non-string values such as numbers go through `toString()` and are compared as text, which relies on the database's implicit conversion just as the other string-built queries in this class do. The key cannot be quoted like a value, because it is a column name. I require it to look like a plain identifier, letters, digits and underscore not starting with a digit, and I throw `IllegalArgumentException` naming the key otherwise. I do not skip such a key, because skipping would widen the result without telling the caller. I keep the pattern as a constant next to the fields so the rule is stated once.

I put the condition building in a small private helper that appends to a `StringBuffer`. That keeps `loadEleUnionSequence` short, and the file already builds SQL with `StringBuffer` throughout. The base statement becomes `select * from GFM_SEQUENCE_ELE_UNION where 1=1 `, the same `1=1` idiom used in `loadDefaultPsSequence`, so every condition can simply start with ` and `. The empty `if` block goes away. I rewrite the method's doc comment, which would otherwise be false, and add a sentence to the class header so the summary of what this DAO does stays accurate.

Two examples show the change. Suppose `searchHT` holds `ele_en` → `AGENCY` and the union table probably has such a column. Today the query is the bare select and every row comes back. Afterwards the text is `select * from GFM_SEQUENCE_ELE_UNION where 1=1  and ele_en='AGENCY'`. If instead the map holds `ele_en` → `""`, today's result is the whole table, and afterwards it is still the whole table, because the blank entry is skipped and only `where 1=1 ` remains.

The iteration order of the map decides the order of the AND terms. That has no effect on which rows match. Row order is unchanged in kind, because neither the old nor the new statement has an `order by`. The save path, `saveEleUnionSequence`, is untouched and still replaces the table's contents.

A test should cover several cases. A null map, an empty map and a map of only null or empty values must each yield the unfiltered statement. A single non-blank entry must give exactly one ` and key='value'` term, with doubled quotes for a value containing an apostrophe. Two non-blank entries must give two AND terms. A key such as `a b` or `1col` must raise `IllegalArgumentException` before any query runs.

@@ -4,7 +4,8 @@
  * `baseDAO` and `dataRightService` arrive through setters and must be set before any query method
  * runs. The save methods for the element table and the union table delete every existing row and
  * then insert, so each call replaces that table's contents. `saveEleDetailsSequence` replaces only
- * one element's detail rows.
+ * one element's detail rows. `loadEleUnionSequence` narrows the union table by the column/value
+ * pairs of its search map.
  */
 package grp.budget.ps.dao;
 
@@ -21,6 +22,9 @@
 public class PsSequenceDAO {
 	private BaseDAO baseDAO;
 	private IDataRightService dataRightService;
+
+	// search map keys must be plain column names
+	private static final String COLUMN_NAME_PATTERN = "[A-Za-z_][A-Za-z0-9_]*";
 
 	public BaseDAO getBaseDAO() {
 		return baseDAO;
@@ -113,14 +117,16 @@
 	}
 
 	/**
-	 * The query has no filter, so the whole union table is returned.
+	 * Each entry of `searchHT` whose value is neither null nor empty restricts the column named
+	 * by its key to that value; the conditions are joined with AND. A null or empty map, or one
+	 * holding only blank values, returns the whole union table.
 	 */
 	public List<Map> loadEleUnionSequence(Map searchHT) {
-		if (searchHT != null && !searchHT.isEmpty()) {
-
-		}
-		String sqlStr = "select * from GFM_SEQUENCE_ELE_UNION";
-		return ConvertUtil.convertMapList(baseDAO.queryForList(sqlStr));
+		StringBuffer sqlStr = new StringBuffer(
+				"select * from GFM_SEQUENCE_ELE_UNION where 1=1 ");
+		appendEqualsFilter(sqlStr, searchHT);
+		return ConvertUtil.convertMapList(baseDAO.queryForList(sqlStr
+				.toString()));
 	}
 
 	/**
@@ -173,4 +179,27 @@
 		return ConvertUtil.convertMapList(baseDAO.queryForList(sqlStr
 				.toString()));
 	}
+
+	/**
+	 * Appends " and key='value'" for each entry whose value is neither null nor an empty string.
+	 * Single quotes in values are doubled; a key that is not a plain column name is rejected.
+	 */
+	private void appendEqualsFilter(StringBuffer sqlStr, Map searchHT) {
+		if (searchHT == null || searchHT.isEmpty()) {
+			return;
+		}
+		for (Object o : searchHT.entrySet()) {
+			Map.Entry entry = (Map.Entry) o;
+			Object value = entry.getValue();
+			if (value == null || "".equals(value.toString())) {
+				continue;
+			}
+			String column = String.valueOf(entry.getKey());
+			if (!column.matches(COLUMN_NAME_PATTERN)) {
+				throw new IllegalArgumentException("invalid search column: " + column);
+			}
+			sqlStr.append(" and ").append(column).append("='")
+					.append(value.toString().replace("'", "''")).append("'");
+		}
+	}
 }
